The status line on the home screen is decided only once, when the screen is created. If no project is bound at that moment it says "您还没有绑定的项目哦!", and it keeps saying so even after the binding flag changes and the screen comes back. A bound user who has several projects gets no hint that the gallery holds more than one.

The status line should follow the current binding state every time the screen shows. When more than one project is loaded, it should also say how many there are. This keeps the status line consistent with the gallery it sits beside.

The no-project text is set once, today. In `initView`, if `ShuShiApplication.getInstance().isBindy` is false, `main_status.setText("您还没有绑定的项目哦!")` runs and the timer is stopped. Nothing writes to `main_status` after that. `onResume` only calls `getData()`. The success listener refills `listP`, toggles the red dot and calls `gallery()`. The error listener only calls `gallery()`.

So the status text reflects the flag as it was at creation and nothing later. The activity can stay alive while another screen changes `isBindy`. When the user comes back, `onRestart` and `onResume` run but `onCreate` does not. The stale message stays in either direction. The layout's own text is also lost for good once it has been overwritten, because nothing keeps it.

RegisterActivity and BindyActivity return here through `gotoOtherActivity(MainActivity.class…)`. That probably creates a fresh instance in the common flow. Any other path back to a surviving instance keeps the stale text, though.

My plan is one small method, `updateStatus()`, that decides the text from current state:
- If `isBindy` is false, it sets the same no-project string as today.
- Otherwise it restores the text the layout started with. `initView` keeps that text in a new field, `defaultStatus`, read from `main_status.getText()` before anything overwrites it.
- When `listP` holds more than one project, it appends " (共N个项目)", so the line matches how many slides the gallery is cycling through.

The method is called in three places. `initView` calls it instead of the inline `setText`, so creation behaves as before unless `listP` already holds more than one project. `onResume` calls it before `getData()`, so a changed flag shows up even when the network request fails. The success listener calls it right before `gallery()`, so the count follows the list that was just loaded.

The alternative the code suggests is to keep the inline `setText` in `initView` and copy it into `onResume`. That still could not restore the original text once the flag turns true, because the text would already be gone. One method plus a saved default avoids that and keeps the message in one place.

`initView` keeps the `gallery.stopTimer()` call for the unbound case. As its comment says, the fetch restarts the timer anyway, and that behaviour is not part of this task. The comment above that block is reworded because the block no longer replaces the text itself.

Examples. First, the screen is created while `isBindy` is false, and later resumes with the flag true and two projects loaded. Today it still reads "您还没有绑定的项目哦!". Afterwards `onResume` restores the layout text, and the success listener shows that text followed by " (共2个项目)". Second, the flag is true and one project is loaded. Today the layout text shows. Afterwards the same layout text shows with nothing appended, because only counts above one add the suffix.

Edge cases:
- Zero projects while bound shows the plain layout text. I do not invent a new message for that.
- `getText()` on a TextView returns an empty text rather than null, so the concatenation is safe.
- `onResume` runs after `onCreate`, so `main_status` and `defaultStatus` are already set when it calls the method.
- On the error path the text is not recomputed after the request. The count then simply reflects whatever `listP` still held when `onResume` ran.

A test should pin down three things:
- Resuming after `isBindy` flips from false to true restores the layout's text.
- Flipping from true to false shows the no-project message.
- A successful response with three projects makes the line end in " (共3个项目)", while a response with one project leaves it unchanged.

@@ -60,6 +60,10 @@
     private String newmsg;
     private Boolean isBindy;
     private RelativeLayout main_case, main_act;
+    /**
+     * The status text from the layout, kept so it can be shown again whenever a project is bound.
+     */
+    private CharSequence defaultStatus;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -80,7 +84,9 @@
     {
         super.onResume();
         // Fetching here rather than in onCreate refreshes the project list and red dot every time
-        // the screen returns to the foreground.
+        // the screen returns to the foreground. The status line follows the binding flag even if
+        // the fetch fails.
+        updateStatus();
         getData();
     }
 
@@ -93,6 +99,28 @@
         gallery.start(context, ShuShiApplication.getInstance().listP, 5000, ovalLayout,
                 R.drawable.dot_focused, R.drawable.dot_normal, isBindy);
 
+    }
+
+    /**
+     * Shows the no-project message while nothing is bound; otherwise restores the layout's status
+     * text and, when more than one project is loaded, adds how many there are.
+     */
+    private void updateStatus()
+    {
+        if (!ShuShiApplication.getInstance().isBindy)
+        {
+            main_status.setText("您还没有绑定的项目哦!");
+            return;
+        }
+        int count = ShuShiApplication.getInstance().listP.size();
+        if (count > 1)
+        {
+            main_status.setText(defaultStatus + " (共" + count + "个项目)");
+        }
+        else
+        {
+            main_status.setText(defaultStatus);
+        }
     }
 
     private void initView()
@@ -136,14 +164,15 @@
         main_case = (RelativeLayout) findViewById(R.id.main_foot_line);
         main_act = (RelativeLayout) findViewById(R.id.main_foot_lay);
 
-        // When no project is bound at creation the status text is replaced and the timer stopped;
-        // the fetch in onResume still calls gallery(), which starts it again.
-        if (!ShuShiApplication.getInstance().isBindy)
-        {
-
-            main_status.setText("您还没有绑定的项目哦!");
+        // When no project is bound at creation the timer is stopped; the fetch in onResume still
+        // calls gallery(), which starts it again. The status text is chosen by updateStatus, which
+        // runs again on every resume and after every successful fetch.
+        defaultStatus = main_status.getText();
+        if (!ShuShiApplication.getInstance().isBindy)
+        {
             gallery.stopTimer();
         }
+        updateStatus();
         main_face.setOnClickListener(this);
         main_status.setOnClickListener(this);
         main_service.setOnClickListener(this);
@@ -362,6 +391,8 @@
 
                 }
 
+                // The status line is refreshed so its project count matches the new list.
+                updateStatus();
                 // The gallery restarts with the refreshed list, so a new or removed project shows
                 // on the next scroll.
                 gallery();
